In two-pane mode the staff list highlights a row only when the user taps it. The hosting screen has no way to ask which account is highlighted. It also cannot move the highlight itself, for example to a staff member it just opened or created, or clear it when the detail pane is closed. The detail pane and the list can therefore drift apart. The list adapter should let its host read the highlighted account, highlight a given account without triggering the click callback, and clear the highlight, all while keeping the existing tap and restore behaviour unchanged.

Today the highlight lives in `selectedPosition`, an index into `staffList`. Only three things write it: a two-pane tap, through `onItemClick` and `setSelectedPosition`, the saved-state restore, and `setList`. `setList` then keeps it pointing at the same account. All of this is private. The fragment builds the adapter with `this::onStaffUserSelected` and otherwise only saves or restores state, filters, and swaps lists, so it never learns or sets the highlight except through the tap callback. If the fragment opens a staff member by some other route, the list keeps showing the old row as highlighted.

The smallest fitting addition is three public methods on the adapter. `getSelectedAccount` returns the `Account` at the highlighted index, or null when nothing is highlighted. It checks the same bounds `setList` uses (`selectedPosition >= 0 && selectedPosition < staffList.size()`), because a restored index could lie beyond a shorter list. `setSelectedAccount(Account)` looks the account up with `staffList.indexOf`, so matching goes through `Account`'s equals just like the re-matching in `setList`. `clearSelection` drops the highlight. Working in accounts rather than positions fits what the host actually knows and avoids leaking list indices that change on every filter.

I route both setters through the existing `setSelectedPosition`, so the notify logic stays in one place. That method needs two small guards. First, it currently calls `notifyItemChanged(selectedPosition)` unconditionally. With a new position of `NO_POSITION` (-1), which `indexOf` returns for an absent account and which clearing passes on purpose, it would notify position -1. So the second notify now runs only when the new index is a real one. Second, setting the index it already holds returns early, so re-selecting the current account does not rebind the row. For taps this early return changes nothing: a tap only reaches the method when `holder.itemView.isSelected()` is false, and bind sets that flag from `selectedPosition == position`, so the indices differ. The `view` parameter is never read, so the new callers pass null.

For single-pane mode, taps never move the highlight, so `setSelectedAccount` returns without doing anything when `twoPane` is false. That way a programmatic call cannot create a highlight that the user's own taps could not. `clearSelection` does not check the mode and always resets to `NO_POSITION`. A restored index can still highlight a row in single-pane mode through `onBindViewHolder`, and clearing it should always be possible.

Neither setter calls `listener.onStaffClick`. The host is already the one deciding what is shown, and calling back would loop straight into `onStaffUserSelected`. I state this in the Javadoc. A null argument to `setSelectedAccount` clears the highlight instead of throwing, which gives callers an easy "nothing open" value.

Here is an example. Take a list [A, B, C] in two-pane mode with A highlighted (index 0). `setSelectedAccount(C)` gives index 2, notifies rows 0 and 2, and the rebind leaves only C selected. `getSelectedAccount()` then returns C. `setSelectedAccount(D)` with D absent gives -1, which notifies only row 2 and leaves nothing highlighted; `getSelectedAccount()` returns null. Under the present code the host cannot do either of these at all, and reaching `setSelectedPosition` with -1 would notify position -1.

Nothing in the save and restore path changes, and the key "selectedItemIndex" stays as it is. Every existing call from the fragment compiles and behaves as before. The class header comment gets a sentence about the host-driven highlight, and the comment on `setSelectedPosition` is updated to mention the skipped notify.

A test should check several things. Selecting a present account highlights it and notifies old and new rows. Selecting an absent account or null clears the highlight without a notify at -1. Selecting the current account sends no notifications. The listener is never called by the setters. In single-pane mode `setSelectedAccount` leaves the index alone while `clearSelection` resets it. `getSelectedAccount` returns null for an out-of-range restored index.

@@ -3,8 +3,9 @@
  * highlighted row. In two-pane mode, tapping a row that is not already highlighted moves the
  * highlight before the click listener receives the account; in single-pane mode the tap only calls
  * the listener. When setList swaps in a new list, the highlight follows the same account, and the
- * Bundle key "selectedItemIndex" carries it across recreation. Filtering uses whatever Filter is
- * injected through setFilter.
+ * Bundle key "selectedItemIndex" carries it across recreation. The host can also read, move or
+ * clear the highlight by account without the click listener being called. Filtering uses whatever
+ * Filter is injected through setFilter.
  */
 package app.staff;
 
@@ -94,6 +95,36 @@
 		return staffList.size();
 	}
 
+	/**
+	 * Returns the highlighted account, or null when no row of the current list is highlighted.
+	 */
+	public Account getSelectedAccount() {
+		if (selectedPosition >= 0 && selectedPosition < staffList.size()) {
+			return staffList.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight to the given account, matched through Account's equals, without calling
+	 * the click listener. A null account, or one that is not in the current list, clears the
+	 * highlight. Ignored in single-pane mode, where taps do not highlight rows either.
+	 */
+	public void setSelectedAccount(final Account account) {
+		if (!twoPane) {
+			return;
+		}
+		int position = account == null ? RecyclerView.NO_POSITION : staffList.indexOf(account);
+		setSelectedPosition(null, position);
+	}
+
+	/**
+	 * Removes the highlight from whichever row holds it, in either pane mode.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(null, RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return filter;
@@ -132,15 +163,21 @@
 
 	/**
 	 * Notifying both the old and the new index rebinds both rows, so the old row is unhighlighted
-	 * and the new row highlighted through onBindViewHolder.
+	 * and the new row highlighted through onBindViewHolder. Setting the index already held changes
+	 * nothing, and a new index of NO_POSITION only rebinds the old row.
 	 */
 	private synchronized void setSelectedPosition(final View view, final int position) {
 		int oldSelectedIndex = selectedPosition;
+		if (oldSelectedIndex == position) {
+			return;
+		}
 		selectedPosition = position;
 		if (oldSelectedIndex != RecyclerView.NO_POSITION) {
 			notifyItemChanged(oldSelectedIndex);
 		}
-		notifyItemChanged(selectedPosition);
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	class StaffViewHolder extends RecyclerView.ViewHolder {
